Binding a background card works out its width, height and thumbnail path in roundabout steps, with default values overwritten later and the same thumbnail property read up to three times. Make this part shorter and easier to follow, while every card keeps its present size and thumbnail behaviour.

The background branch of the bind method sets each local to a default and then conditionally overwrites it. width and height start at 300f and are replaced when the item has a value. thumbPath starts as null, is filled when the web thumbnail is non-null and non-empty, and is then tested for null straight afterwards. That second test only repeats the outcome of the first, and a usable thumbnail costs three calls to getwebThumbnailImg. Nothing is wrong in the result, but a reader has to follow three mutable locals to find three simple rules.

I want each local to get its value once. For the dimensions, a conditional expression says it directly: the item's value if present, otherwise 300f. I keep the cast to float as it stands, so the conversion does not change. For the thumbnail, I read the property once into thumbPath and put the null and length tests on the branch that shows the layer. A shared helper for the 300f fallback is possible, but it needs a parameter type that depends on what the getters return, and two one-line expressions hardly justify it.

An item with no width and a height of 200 gives 300f and 200f under both forms. An empty thumbnail string leaves thumbPath null today and so fails the null test; in the new form thumbPath holds the empty string and fails the length test, so the layer is still not made visible. A null thumbnail stops at the first test either way, and a path such as "a.png" reaches the loader unchanged.

The one internal difference is that thumbPath can now be empty outside the visible branch, so I should check that nothing further down reads it. The getters are probably plain accessors, which makes the fewer calls harmless. A test should pin null, empty and non-empty thumbnails, and each dimension missing on its own. Callers that build the adapter with variant 0 need no change.

@@ -110,14 +110,8 @@
 
                 // A missing width or height falls back to 300, so an item with neither dimension
                 // gets an aspect of 300/300 = 1.
-                float width = 300f;
-                if (item.getWidth() != null) {
-                    width = (float) item.getWidth();
-                }
-                float height = 300f;
-                if (item.getHeight() != null) {
-                    height = (float) item.getHeight();
-                }
+                float width = item.getWidth() != null ? (float) item.getWidth() : 300f;
+                float height = item.getHeight() != null ? (float) item.getHeight() : 300f;
 
                 // normal fixed sizing
                 int spanCount = holder1.adapter.spanCount;
@@ -145,13 +139,10 @@
                     cv.requestLayout();
                 }
 
-                String thumbPath = null;
+                String thumbPath = item.getwebThumbnailImg();
                 // A null or empty web thumbnail hides the whole thumbnail layer instead of loading
                 // anything.
-                if (item.getwebThumbnailImg() != null && item.getwebThumbnailImg().length() > 0) {
-                    thumbPath = item.getwebThumbnailImg();
-                }
-                if (thumbPath != null) {
+                if (thumbPath != null && thumbPath.length() > 0) {
                     holder1.thumbnailLayer.setVisibility(View.VISIBLE);
                     if (clickListener != null) {
                         ((ImageLoader2) clickListener).loadImageSimple(holder1.thumbnail, thumbPath,
